The stop details screen always gets every departure the stop returned. At a large station with many platforms, a traveller who only cares about one platform has to search the whole list, and cancelled trips sit between the ones that still run. Let the screen narrow the list to a single platform, hide cancelled departures, and offer the platforms that occur at the stop. Changing the choice must not trigger a new request. A refresh keeps the choice, while opening another stop clears it. Without a choice, the list must stay exactly as it is today.

Today state is one chain: locationIdFlow goes through switchMapSuspend, which calls requestLocationDetails, and transformResult then maps the answer with toState. The only input to that chain is the location id. toState takes no parameters and turns every entry of departureTimes into a list by calling toListItem on each item. The screen therefore has no means of asking for less than everything, and the view model has nowhere to remember such a wish.

The need comes from the data itself. A departure already carries a platform and a cancellation flag, so the view model has all it needs to narrow the list. Leaving this to the fragment would mean that it takes a finished StopDetailsState apart and filters list rows, which is mapping work that this class already owns. The choice would probably also be lost whenever the view is recreated, whereas the view model keeps it.

I model the choice as a small DepartureFilter with an optional platform and a hideCancelled flag, both off by default. It lives in a MutableLiveData next to locationIdFlow and is exposed read-only as filter, so that the screen can restore its controls. Two public functions change it, showPlatform and hideCancelled, and each copies the current filter so that one choice does not wipe out the other.

The obvious shortcut is to store the filter and then assign locationIdFlow again, since any assignment there drives a new load. I reject it because every tap on a platform would cost a network round trip, and a failed request would replace a good list with an error although all the data was already present. Instead I split the chain after switchMapSuspend. locationDetails holds the loaded result, and the mapping to state becomes a separate step behind it.

Between those two steps I put a MediatorLiveData called displayedDetails. It passes on each result from locationDetails, and it repeats its current value when filterFlow changes. The transformResult step behind it reads the current filter while mapping, so a repeated value yields a newly narrowed state. This keeps transformResult as the only place that deals with the inside of a Result. I would otherwise have to unpack success, failure and any loading case here by hand.

The order of the two sources matters. filterFlow has a value from the start, so the mediator hears from it as soon as it becomes active. If locationDetails were added first and produced something immediately, the initial filter value would repeat it and observers would see the same result twice. With filterFlow added first, the mediator has no value yet at that moment and nothing is repeated. Present observers of state therefore keep getting one emission per result.

The list of platforms comes straight from locationDetails, not from the filtered details. Once a traveller has picked platform 2, the other platforms must still be on offer. Both state and platforms observe the same locationDetails, so observing the second one should not cause a second request, provided that switchMapSuspend shares its value as ordinary LiveData transformations do. That is worth confirming in its implementation.

Platforms are strings, so a plain sort puts "10" before "2". I sort by the leading number first and by the text second. For actual platforms "10", "2a", "2" and "2", the result is "2", "2a", "10". A platform without leading digits, such as "B", gets Int.MAX_VALUE as its number and lands at the end. Blank and missing platforms are left out, because they are not something a traveller can choose.

Take a stop with one modality and three departures: platform "2" running, platform "2" cancelled, and platform "5" running. Under the present toState the modality maps to three rows, whatever the traveller wants. With the new toState and the default filter it still maps to those three rows. After showPlatform("2") it maps to two rows, and after hideCancelled(true) on top of that to one row, the running departure from platform "2". showPlatform(null) then brings back platform "5", so two rows remain.

Items that are not an ApiDeparture have neither a platform nor a cancellation, so accepts lets them through and toListItem decides about them as before. That would leave odd sections, though: a modality whose departures are all filtered out could still show a lone advertisement under its heading. While a filter is active, I therefore keep a modality only if at least one real departure in it passes. Without an active filter no modality is removed, not even one whose list is empty today, because the unfiltered outcome must not change.

The filter also has to follow the stop. A platform number from one stop means nothing at another, so loadArguments resets the filter when the incoming id differs from the current one. The fragment calls loadArguments with its own arguments, probably again whenever its view is recreated. In that case the id is equal, so the filter survives while the load runs as it does today. A refresh only emits the same id again, so it leaves the filter alone as well.

All changes go through updateFilter, which ignores a filter equal to the current one. The first loadArguments call on a new view model therefore does not touch filterFlow, and tapping the already selected platform does not rebuild the list. One consequence remains: after a refresh, the chosen platform may no longer occur in the data. The state then has no sections until the traveller clears the choice. I prefer that to silently dropping the filter, because filter still tells the screen why the list is empty.

Mapping again on a filter change also means that the rows are built afresh from the loaded items. I accept this because the work is small and involves no request. Filtering finished rows instead would require the view model to keep a second copy of the state, and it would have to look at rows after the raw fields have been turned into display values.

Tests should pin down the unfiltered case first: with the default filter, departures equals what it is now, including a modality with an empty list. Then they should check the platform and cancellation filters alone and combined, the removal of a modality that keeps only an advertisement, and the platform order "2", "2a", "10". With a fake repository that counts calls, a filter change must leave the count unchanged, the same id must keep the filter, and another id must clear it.

@@ -3,11 +3,14 @@
  * value triggers a suspend repository call in the view model scope. The returned departures are
  * then mapped into a StopDetailsState wrapped in a Result. Raw API departure items become list
  * rows, with unknown kinds dropped, and API messages are normalised to Info or Warning. refresh
- * only re-emits the id last set by loadArguments.
+ * only re-emits the id last set by loadArguments. A DepartureFilter narrows the departures by
+ * platform and cancellation. Changing it maps the details that are already loaded once more,
+ * without a new repository call.
  */
 package ui.stopdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,12 +46,38 @@
     /**
      * The !! assumes an id was set through loadArguments before any emission reaches this lambda.
      */
-    val state: LiveData<Result<StopDetailsState>> = locationIdFlow
+    private val locationDetails: LiveData<Result<LocationDepartures>> = locationIdFlow
         .switchMapSuspend(viewModelScope) { locationId -> requestLocationDetails(locationId!!) }
-        .transformResult { locationDetails -> locationDetails.toState() }
+
+    private val filterFlow = MutableLiveData(DepartureFilter())
+
+    /**
+     * Passes on the loaded details and repeats them when the filter changes. The filter is added
+     * first, so that its initial value finds nothing to repeat.
+     */
+    private val displayedDetails = MediatorLiveData<Result<LocationDepartures>>().apply {
+        addSource(filterFlow) { value?.let { details -> value = details } }
+        addSource(locationDetails) { details -> value = details }
+    }
+
+    val state: LiveData<Result<StopDetailsState>> = displayedDetails
+        .transformResult { details -> details.toState(currentFilter()) }
+
+    /**
+     * All platforms that occur at the stop, regardless of the current filter.
+     */
+    val platforms: LiveData<Result<List<String>>> = locationDetails
+        .transformResult { details -> details.toPlatforms() }
+
+    val filter: LiveData<DepartureFilter> = filterFlow
 
 
     fun loadArguments(arguments: StopDetailsFragmentArgs) {
+        // A platform of one stop means nothing at another, so a different id starts unfiltered.
+        // Loading the same id again keeps the filter.
+        if (arguments.locationId != locationIdFlow.value) {
+            updateFilter(DepartureFilter())
+        }
         locationIdFlow.value = arguments.locationId
     }
 
@@ -58,6 +87,25 @@
         locationIdFlow.value = locationIdFlow.value
     }
 
+
+    /**
+     * Shows only the departures from the given platform, or from all platforms when it is null.
+     */
+    fun showPlatform(platform: String?) {
+        updateFilter(currentFilter().copy(platform = platform))
+    }
+
+    fun hideCancelled(hide: Boolean) {
+        updateFilter(currentFilter().copy(hideCancelled = hide))
+    }
+
+    private fun currentFilter(): DepartureFilter = filterFlow.value ?: DepartureFilter()
+
+    private fun updateFilter(filter: DepartureFilter) {
+        if (filter != currentFilter()) {
+            filterFlow.value = filter
+        }
+    }
 
     private suspend fun requestLocationDetails(locationId: String): LocationDepartures {
         return locationService.getLocationDetails(locationId)
@@ -102,6 +150,29 @@
         )
     }
 
+    private fun DepartureFilter.accepts(item: ApiDepartureItem): Boolean {
+        // Only real departures have a platform or can be cancelled, so other items always pass.
+        if (item !is ApiDeparture) return true
+
+        val matchesPlatform = this.platform == null || item.platform?.actual == this.platform
+        return matchesPlatform && !(this.hideCancelled && item.isCancelled)
+    }
+
+    private fun LocationDepartures.toPlatforms(): List<String> {
+        // Sorting by the leading number first puts platform 2 before platform 10.
+        return this.departureTimes.values.flatten()
+            .filterIsInstance<ApiDeparture>()
+            .mapNotNull { it.platform?.actual }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(
+                compareBy<String>(
+                    { it.takeWhile { char -> char.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE },
+                    { it }
+                )
+            )
+    }
+
     private fun ApiDepartureItem.toListItem(): StopDetailsListItem? {
         return when (this) {
             is ApiDeparture -> this.toDepartureItem()
@@ -110,11 +181,16 @@
         }
     }
 
-    private fun LocationDepartures.toState(): StopDetailsState {
+    private fun LocationDepartures.toState(filter: DepartureFilter): StopDetailsState {
         return StopDetailsState(
             title = this.locationName,
-            departures = this.departureTimes.mapValues { departureTimes ->
-                departureTimes.value.mapNotNull { it.toListItem() }
+            // An active filter also removes each modality in which no real departure is left.
+            departures = this.departureTimes.filterValues { items ->
+                !filter.isActive || items.any { it is ApiDeparture && filter.accepts(it) }
+            }.mapValues { departureTimes ->
+                departureTimes.value
+                    .filter { filter.accepts(it) }
+                    .mapNotNull { it.toListItem() }
             }.mapKeys { it.key as ModalityPart },
             nearby = this.nearbyLocations
         )
@@ -136,4 +212,15 @@
 
         return ApiMessage(description, null, messageType)
     }
+
+    /**
+     * The default values let every departure through.
+     */
+    data class DepartureFilter(
+        val platform: String? = null,
+        val hideCancelled: Boolean = false
+    ) {
+        val isActive: Boolean
+            get() = platform != null || hideCancelled
+    }
 }
